The property reader for templates does two jobs at once. While it walks the binary stream it also decides, inline, how old chart streams are translated: legacy names, group format prefixes, Bold and Italic folded into one style, chart type codes, group colors. The rules sit deep inside the branches that read bytes, so neither the stream layout nor a single rule can be followed or changed safely. Please separate these translation rules from the reading, each one understandable on its own. Every stream, old or new, must load to exactly the same properties as today.

The loop in readProperties has two concerns. One is the layout of a record: a name, two flags, then a value whose shape depends on the type code. The other is what an old chart stream meant by that name and value. Today the second is written out in full inside the first, so the read of a boolean is followed by a small state machine for font styles, and the read of a string by a three-way classification of format patterns.

The danger is practical. In a binary reader the one thing that must never shift is which bytes are consumed and in what order. When a dozen lines of pattern tests stand between one read and the next, anyone changing a pattern test has to prove they have not disturbed the reading. The translation rules themselves touch no input at all, or need only a value already read, so nothing forces them to live there.

I therefore want each rule in its own private method, with the loop keeping the reads and one call per rule. There are five: which current names a legacy name stands for, the kind prefix on GroupValueFormat, the fold of Bold and Italic, the chart Type codes, and the wrapping of GroupColorList entries. Each method takes plain values and returns the translated one, and the comment that explains the rule moves with it.

A separate converter class, or a subclass for old streams, is the larger alternative. I decide against it. The name lookup depends on objectType, and the style fold has to look into the properties table for what an earlier record left there, so an outside class would need both handed to it. Private methods also add nothing that a subclass such as DSFieldTemplate or any caller could come to depend on.

The name lookup is the gate for all the others, because every rule is guarded by sAltrefs being non-null. The present condition is at < 131091 and at not equal to -1, followed by a chain on object types 71, 72, 70 and 69. I turn the condition round into an early return of null when at >= 131091 or at == -1, then switch on objectType. Version 131090 still gets a lookup, 131091 still does not, and -1, the value for an input that reports no version, still does not. A name missing from the table gives null exactly as before.

For the format prefix the order of the tests is the rule. Given "yyyy-MM-dd", the present lines skip the XX test, match the date letters and add "2yyyy-MM-dd" to the vector; the new method returns that same string and the loop adds it. Given "mm:ss.0", the date test matches before the test for '0', so the result is "2mm:ss.0" both ways. Had I reordered the tests to look tidier, that one would become a numeric format, so I keep the order and state it in the comment.

The same method has to keep its oddities. A pattern containing ".." is kind 3 even if it also holds a '#', and a lone "X" is kind 3 by exact equality while "XX" is matched anywhere. An empty string matches nothing and falls to kind 3, giving just "3". Returning early for each kind says this directly and needs no mutable vector inside the rule.

The style fold is the only rule with memory. It starts from the integer held under the first current name, or 0 when there is none. Take Bold true followed by Italic true: today the first record finds nothing and stores 1, the second finds 1 and stores 3. In the new form the first call returns 1 and the second, seeing 1 with Italic set, returns 3. In the reverse order the values are 2 and then 3. A false flag returns the style it found, which covers Bold true then Italic false staying at 1.

It is tempting to write the fold as a bitwise or, since 1, 2 and 3 look like flags. For styles 0 to 3 it would agree. For any other integer already under that name it would not: a stored 4 with Bold true stays 4 today and would become 5. I doubt such a value occurs, but the point of this work is that nothing changes, so the explicit comparisons stay, merely grouped by name instead of by current style.

The chart Type rule is a straight table from old codes to entries of ChartTypeInfo.BUILTINTYPES. Code 0x10003 gives BUILTINTYPES[0][6] before and after, and a code outside the nine, say 5, comes back as 5. With returns in place of assignments and breaks, the switch can no longer fall through by accident. The guard on the name "Type" stays in the loop beside the other guards, so the method never sees an unrelated integer.

For the group colors the present code calls dataIn.readUTF() in both arms of an if, so the read itself looks conditional although it never is. I read the string first and then translate it when the name contains GroupColorList. One string is consumed per entry in either case. An entry "0xFF" still becomes "c0x0000FF000", and on a current stream it is still stored as "0xFF".

The rescaling of integers just before the chart Type rule stays in place. As far as I can tell it goes by stream version and not by whether the name is a legacy chart name, so it belongs to a different family, and pulling it in would blur what these methods have in common. The comment on readProperties says the version gates every conversion below, which is no longer quite true once part of the work happens in helpers, so that sentence has to be widened.

From outside nothing moves. The readers elsewhere in the program call readProperties with either a shared name table or null, and then fetch values by name; signature, stored names and value types are all unchanged. The calls that switch the property type to 9 or 3 are in the loop and remain there, because they concern the PropertyValue being filled and not the translation.

A test should pin the results through readProperties, not through the private methods. It needs an input that reports a version, and probably a name from each legacy table. I would cover versions 131090 and 131091 for the same record, Bold and Italic in both orders and with a false flag, the formats "yyyy-MM-dd", "mm:ss.0", "#,##0.00" and "X", one mapped and one unmapped chart type, and a short color entry. Placing an ordinary record after each legacy one would also prove that the reader is still at the right byte.

@@ -128,7 +128,8 @@
 	 * Reads a short count of property records. Each record has a short type, a name, a changed-by
 	 * flag, an empty flag and then a type-dependent value. Names come from the shared string table
 	 * by short index when one is given, otherwise inline as UTF. The stream version, or -1 when
-	 * the input does not report one, gates every legacy conversion below.
+	 * the input does not report one, gates every legacy conversion. The loop only reads; the
+	 * rules for legacy chart names and values are in the private methods it calls.
 	 */
 	public void readProperties(DataInput dataIn, String[] strings)   throws IOException{
 		Object value = null;
@@ -158,23 +159,8 @@
 			else
 				sName = dataIn.readUTF();
 			
-			// older chart streams use legacy property names that map to current ones
-			String[] sAltrefs = null;
-			// Only streams below version 131091 with object type 71, 72, 70 or 69 get legacy
-			// names. Each legacy name maps to an array of current names, and the value is stored
-			// under every name in that array.
-			if(at < 131091 && at !=-1)
-			{
-				if (objectType == 71) {
-					sAltrefs = (String[]) ChangedProperties.htDSChartPlatform.get(sName);
-				} else if (objectType == 72) {
-					sAltrefs = (String[]) ChangedProperties.htDSChartCoordinatepaper.get(sName);
-				} else if (objectType == 70) {
-					sAltrefs = (String[]) ChangedProperties.htDSChartLegend.get(sName);
-				} else if (objectType == 69) {
-					sAltrefs = (String[]) ChangedProperties.htDSChartLabel.get(sName);
-				}
-			}
+			// current names for a legacy chart name; null when sName is used as it is
+			String[] sAltrefs = legacyNames(at, sName);
 			
 			boolean changeByOther= dataIn.readBoolean();
 			boolean emptyObject= dataIn.readBoolean();
@@ -223,25 +209,8 @@
 
 							if (sAltrefs != null && ChangedProperties.vStringToVector.contains(sName)) {
 								v = new Vector();
-								if (sName.equals("GroupValueFormat")) {
-									// GroupValueFormat gets a kind prefix, tested in this order:
-									// XX, "..", or exactly "X" gives 3, date letters give 2, '#'
-									// or '0' gives 1, anything else 3. So "yyyy-MM-dd" becomes
-									// "2yyyy-MM-dd" and "#,##0.00" becomes "1#,##0.00". "mm:ss.0"
-									// is a date because the date test runs before the numeric one.
-									if (sContents.indexOf("XX") > -1 || sContents.indexOf("..") > -1 || sContents.equals("X"))// XX format
-										v.addElement("3" + sContents);
-									else if(sContents.indexOf("yy") >-1 || sContents.indexOf("MM") >-1
-											|| sContents.indexOf("dd") >-1 ||  sContents.indexOf("hh") >-1 
-											|| sContents.indexOf("mm") >-1 ||  sContents.indexOf("ss") >-1
-											|| sContents.indexOf("SS") >-1 )// Date Format
-										v.addElement("2" + sContents);
-									else if(sContents.indexOf("#") >-1 || sContents.indexOf("0") >-1 )// Numeric Format
-										v.addElement("1" + sContents);
-									
-									else//String Format
-										v.addElement("3" + sContents);
-								}
+								if (sName.equals("GroupValueFormat"))
+									v.addElement(prefixFormatKind(sContents));
 								else
 									v.addElement(sContents);
 							}
@@ -262,25 +231,9 @@
 							boolean flag = dataIn.readBoolean();
 							Integer iValue = null;
 							
-							// Legacy Bold and Italic booleans fold into one style integer: 0
-							// plain, 1 bold, 2 italic, 3 both. It starts from the value already
-							// held under sAltrefs[0]. Bold true read first stores 1, and a later
-							// Italic true then turns 1 into 3. A false flag leaves the style
-							// unchanged.
+							// Legacy Bold and Italic booleans fold into one style integer.
 							if (sAltrefs != null && ChangedProperties.vBooleanToEnum.contains(sName)) {
-								Propertiable fontStyleProp= (Propertiable)properties.get(sAltrefs[0]);
-								int fontstyle= fontStyleProp==null?0:((Integer) fontStyleProp.getNormalObject()).intValue();
-								if( fontstyle==0){
-									if (sName.equals("Bold") && flag) 
-										fontstyle= 1;
-									else if (sName.equals("Italic") && flag) 
-										fontstyle= 2;
-								}else if( fontstyle==1 && sName.equals("Italic") && flag)
-									fontstyle= 3;
-								else if( fontstyle==2 && sName.equals("Bold") && flag)
-									fontstyle= 3;
-								
-								iValue = new Integer(fontstyle);
+								iValue = new Integer(foldFontStyle(sAltrefs[0], sName, flag));
 							}
 							
 							if(iValue==null )
@@ -322,21 +275,8 @@
 								iVal= (int)Math.round(iVal*5760d/65535d);
 							}
 							
-							// Legacy chart Type codes are replaced by entries of
-							// ChartTypeInfo.BUILTINTYPES; codes not listed pass through unchanged.
-							if (sAltrefs != null && sName.equals("Type")) {
-								switch (iVal) {
-									case 0x02: iVal = ChartTypeInfo.BUILTINTYPES[0][3]; break;
-									case 0x10003: iVal = ChartTypeInfo.BUILTINTYPES[0][6]; break;
-									case 0x20002: iVal = ChartTypeInfo.BUILTINTYPES[0][4]; break;
-									case 0x30002: iVal = ChartTypeInfo.BUILTINTYPES[1][3]; break;
-									case 0x40003: iVal = ChartTypeInfo.BUILTINTYPES[1][6]; break;
-									case 0x50002: iVal = ChartTypeInfo.BUILTINTYPES[1][4]; break;
-									case 0x60003: iVal = ChartTypeInfo.BUILTINTYPES[2][3]; break;
-									case 0x70002: iVal = ChartTypeInfo.BUILTINTYPES[3][2]; break;
-									case 0x80006: iVal = ChartTypeInfo.BUILTINTYPES[4][1]; break;
-								}
-							}
+							if (sAltrefs != null && sName.equals("Type"))
+								iVal = builtinChartType(iVal);
 
 							value = new Integer(iVal);
 							proper.setObject(value);
@@ -411,13 +351,9 @@
 
 							for (int pos = 0; pos < count; pos++) {
 								sValue = null;
-								// Legacy GroupColorList entries are padded by expandHex and
-								// wrapped as "c" + hex + "000", e.g. "0xFF" becomes
-								// "c0x0000FF000".
+								sValue = dataIn.readUTF();
 								if(sAltrefs!=null && sName.indexOf("GroupColorList")>-1)
-									sValue = "c"+expandHex(dataIn.readUTF())+"000";
-								else
-									sValue = dataIn.readUTF();
+									sValue = wrapGroupColor(sValue);
 								obj.addElement(sValue);
 							}
 							proper.setObject(obj);
@@ -542,6 +478,69 @@
 		// Runs last, so its defaults replace any same-named property read from the stream.
 		addDefaultProperties();
 	}
+
+	/**
+	 * Current names for a legacy chart property name, or null when the name is used as it is.
+	 * Only streams below version 131091 with object type 71, 72, 70 or 69 have legacy names.
+	 */
+	private String[] legacyNames(int at, String sName) {
+		if(at >= 131091 || at == -1)
+			return null;
+
+		switch (objectType) {
+			case 71: return (String[]) ChangedProperties.htDSChartPlatform.get(sName);
+			case 72: return (String[]) ChangedProperties.htDSChartCoordinatepaper.get(sName);
+			case 70: return (String[]) ChangedProperties.htDSChartLegend.get(sName);
+			case 69: return (String[]) ChangedProperties.htDSChartLabel.get(sName);
+			default: return null;
+		}
+	}
+
+	/**
+	 * Puts the kind digit in front of a legacy GroupValueFormat: 1 numeric, 2 date, 3 string. The
+	 * order of the tests matters: "mm:ss.0" is a date because the date test runs before the
+	 * numeric one. So "yyyy-MM-dd" becomes "2yyyy-MM-dd" and "#,##0.00" becomes "1#,##0.00".
+	 */
+	private static String prefixFormatKind(String format) {
+		// XX format
+		if (format.indexOf("XX") > -1 || format.indexOf("..") > -1 || format.equals("X"))
+			return "3" + format;
+		// Date Format
+		if (format.indexOf("yy") > -1 || format.indexOf("MM") > -1
+				|| format.indexOf("dd") > -1 || format.indexOf("hh") > -1
+				|| format.indexOf("mm") > -1 || format.indexOf("ss") > -1
+				|| format.indexOf("SS") > -1)
+			return "2" + format;
+		// Numeric Format
+		if (format.indexOf("#") > -1 || format.indexOf("0") > -1)
+			return "1" + format;
+		// String Format
+		return "3" + format;
+	}
+
+	/**
+	 * Adds a legacy Bold or Italic flag to the style already held under styleName: 0 plain, 1
+	 * bold, 2 italic, 3 both. A false flag leaves the style unchanged.
+	 */
+	private int foldFontStyle(String styleName, String sName, boolean flag) {
+		Propertiable fontStyleProp= (Propertiable)properties.get(styleName);
+		int fontstyle= fontStyleProp==null?0:((Integer) fontStyleProp.getNormalObject()).intValue();
+		if(!flag)
+			return fontstyle;
+
+		if(sName.equals("Bold")){
+			if(fontstyle==0)
+				return 1;
+			if(fontstyle==2)
+				return 3;
+		}else if(sName.equals("Italic")){
+			if(fontstyle==0)
+				return 2;
+			if(fontstyle==1)
+				return 3;
+		}
+		return fontstyle;
+	}
 	
 	private void addDefaultProperties() 
 	{
@@ -608,6 +607,25 @@
 		}
 	}
 	
+	/**
+	 * The built-in chart type for a legacy chart Type code; a code not listed is returned
+	 * unchanged.
+	 */
+	private static int builtinChartType(int legacyType) {
+		switch (legacyType) {
+			case 0x02: return ChartTypeInfo.BUILTINTYPES[0][3];
+			case 0x10003: return ChartTypeInfo.BUILTINTYPES[0][6];
+			case 0x20002: return ChartTypeInfo.BUILTINTYPES[0][4];
+			case 0x30002: return ChartTypeInfo.BUILTINTYPES[1][3];
+			case 0x40003: return ChartTypeInfo.BUILTINTYPES[1][6];
+			case 0x50002: return ChartTypeInfo.BUILTINTYPES[1][4];
+			case 0x60003: return ChartTypeInfo.BUILTINTYPES[2][3];
+			case 0x70002: return ChartTypeInfo.BUILTINTYPES[3][2];
+			case 0x80006: return ChartTypeInfo.BUILTINTYPES[4][1];
+			default: return legacyType;
+		}
+	}
+
 	public DSTemplate chartFR56819LineNodePattern(int at){
 		// Applies only to versions below 262672: the line-node properties move from this template
 		// into a new unlinkable type-76 template. Fill color and fill color transparency are
@@ -659,6 +677,12 @@
 			}
 		}
 		return null;
+	}
+
+	private String wrapGroupColor(String hex) {
+		// A legacy GroupColorList entry is padded and wrapped, e.g. "0xFF" becomes
+		// "c0x0000FF000".
+		return "c"+expandHex(hex)+"000";
 	}
 
 	private String expandHex(String hex) {
